The screen tests check that saved state survives recreation for activities only. The one fragment under test shows a fixed text and has no view model, so nothing would fail if a fragment built on the unified compose base class lost its saved values or did not come back with its host. The hook is also checked only on newly built screens. We want a fragment's view model held to the same promise as an activity's, and proof that a fragment restored from saved state is still wrapped by the hook. Existing checks must stay as strict as they are.

The comment at the top promises that an activity's view model keeps saved state through recreation, and it says nothing comparable about fragments. The code matches that wording. GreetingFragment's Root is just Text("Fragment"), and the only assertion in fragmentShowsRoot compares the texts with listOf("Fragment"). That text is the same whether the fragment's state was restored, lost or never existed, so fragment state has no coverage at all.

The helper is part of the gap. showFragment builds a FragmentActivity, calls setup and then get, and returns the activity itself. Saving instance state in Robolectric goes through the controller, which the helper drops. A test that wants to write the host's state into a Bundle therefore cannot start from showFragment as it stands. It also always adds a GreetingFragment, so there is no way to hand it another screen.

I want a second fragment instead of a view model inside GreetingFragment. Giving GreetingFragment a name to print would change its text, and two present assertions rely on the exact text "Fragment". Leaving it alone keeps those checks as strict as they are now, and it keeps one fragment that needs no view model, which is a case worth having. The new NameFragment implements ViewModelHolder<NameViewModel>, as GreetingActivity does, and prints "Hi " followed by the stored name.

For obtaining the view model I use ViewModelProvider(this) inside a lazy property. The viewModels import used for activities comes from androidx.activity, and the fragment counterpart lives in the fragment KTX extensions, which may not be on the test classpath. ViewModelProvider comes with the lifecycle library that the view model classes already need. Passing the fragment as owner is the important part, because its default factory then supplies the fragment's own SavedStateHandle and not the host's. The lazy wrapper matters too, because a fragment cannot provide view models before it is attached, and Root only reads the property once the fragment is on screen.

showFragment takes the fragment as a parameter that defaults to GreetingFragment(), and returns the controller. The two existing callers then ask the controller for its activity before reading texts, so they compare the same lists as before. I considered a separate helper for the stateful case, but it would repeat the same transaction into android.R.id.content only to return something different. One helper with a default argument is easier to follow.

The new test first shows a NameFragment with nothing stored. The handle returns null for "name", so the texts are listOf("Hi null"). The test then stores "Ana" through the fragment's view model, saves the host into a Bundle, and sets up a new FragmentActivity from that bundle. The expected texts are now listOf("Hi Ana"). Under the present lines the closest scenario is GreetingFragment, which shows listOf("Fragment") whatever is stored, so no value could expose a loss.

The test must not add a fragment to the second host. If it did, the assertion would read a fresh fragment and say little about restoration. The host's own fragment manager has to recreate NameFragment from the saved state, which needs a public class with a no-argument constructor, and NameFragment is one. Comparing the whole list also pins down the count, because a restored fragment that appeared twice would give two texts, and one that did not come back would give none.

I do not assert that the first host shows "Hi Ana" right after the value is stored. Root reads the handle with a plain get, which Compose does not observe, so the existing composition has no reason to run again. An assertion there would test recomposition, which this screen does not offer. The new host composes from scratch, so its text reflects what the handle holds after restoration.

The hook deserves the same treatment, because a restored fragment reaches the screen by a different route: the fragment manager instantiates it while the host starts, not a transaction in the test. Inside the existing try block I show a NameFragment, store "Ana", save the host and build another from the bundle. The expected list is "Wrapped NameFragment" followed by "Hi Ana". That shows in one comparison that the wrapper is present and that it does not get in the way of the restored value. Keeping this inside the try block means the finally that follows still restores the default hook if the new assertion fails.

Three comments would become false or too narrow, so they change along with the code. The header should say that view models of both activities and fragments keep their state and that the hook covers recreated screens. The KDoc on NameViewModel names the viewModels delegate and the activity's handle as its only origin, and it should now speak of whichever activity or fragment owns the view model. Beyond that, only tests and their helpers change, so the component itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: activities and fragments built on the unified compose base classes show
- * their Root, an activity's view model keeps saved state through recreation, and
- * GlobalComposeProvider.hook wraps each screen. Texts are read through the helpers in Screen.kt.
+ * their Root, the view models of both keep saved state through recreation, and
+ * GlobalComposeProvider.hook wraps each screen, whether newly built or restored from saved state.
+ * Texts are read through the helpers in Screen.kt.
  * The hook test swaps a global value and restores it in finally, so later tests see the default
  * again.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The viewModels delegate creates this with the activity's SavedStateHandle, which is the state
- * the recreation test checks.
+ * Created with the SavedStateHandle of the activity or fragment that owns it, which is the state
+ * the recreation tests check.
  */
 class NameViewModel(override val savedStateHandle: SavedStateHandle) : UnifiedViewModel()
 
@@ -38,16 +41,30 @@
     override fun Root() = Text("Fragment")
 }
 
+/**
+ * Shows a name from its own view model. The fragment is the owner passed to ViewModelProvider, so
+ * the handle is saved with the fragment and not with its host. The property is lazy because a
+ * fragment has no view models before it is attached.
+ */
+class NameFragment : UnifiedComposeFragment(), ViewModelHolder<NameViewModel> {
+    override val viewModel by lazy { ViewModelProvider(this)[NameViewModel::class.java] }
+
+    @Composable
+    override fun Root() = Text("Hi ${viewModel.savedStateHandle.get<String>("name")}")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
 
     /**
-     * Hosts GreetingFragment in a plain FragmentActivity's content container; commitNow adds it at
-     * once, so its texts can be read right away.
+     * Hosts the fragment in a plain FragmentActivity's content container; commitNow adds it at
+     * once, so its texts can be read right away. Returns the host's controller, which tests need
+     * to save the host's state.
      */
-    private fun showFragment() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
-        supportFragmentManager.beginTransaction().add(android.R.id.content, GreetingFragment()).commitNow()
-    }
+    private fun showFragment(fragment: Fragment = GreetingFragment()) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().apply {
+            get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
 
     @Test
     fun activityShowsRootAndItsViewModelKeepsSavedStateOnRecreation() {
@@ -64,7 +81,20 @@
 
     @Test
     fun fragmentShowsRoot() {
-        assertEquals(listOf("Fragment"), showFragment().texts())
+        assertEquals(listOf("Fragment"), showFragment().get().texts())
+    }
+
+    @Test
+    fun fragmentViewModelKeepsSavedStateOnRecreation() {
+        val fragment = NameFragment()
+        val controller = showFragment(fragment)
+        assertEquals(listOf("Hi null"), controller.get().texts())
+        fragment.viewModel.savedStateHandle["name"] = "Ana"
+        // No fragment is added to the new host: its fragment manager has to restore NameFragment
+        // from the bundle, together with the values in the fragment's handle.
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        val recreated = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        assertEquals(listOf("Hi Ana"), recreated.texts())
     }
 
     @Test
@@ -82,7 +112,14 @@
             // The wrapper text comes first because the Column places it above the content and
             // texts sorts by top edge.
             assertEquals(listOf("Wrapped GreetingActivity", "Hello null"), activity.texts())
-            assertEquals(listOf("Wrapped GreetingFragment", "Fragment"), showFragment().texts())
+            assertEquals(listOf("Wrapped GreetingFragment", "Fragment"), showFragment().get().texts())
+            // A restored fragment is created by the fragment manager and must be wrapped as well.
+            val fragment = NameFragment()
+            val controller = showFragment(fragment)
+            fragment.viewModel.savedStateHandle["name"] = "Ana"
+            val state = Bundle().also { controller.saveInstanceState(it) }
+            val recreated = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+            assertEquals(listOf("Wrapped NameFragment", "Hi Ana"), recreated.texts())
         } finally {
             GlobalComposeProvider.hook = default
         }
